The six daily pressure and temperature checks each carry their own copy of the same resource lookup just to obtain one float limit. The comparison that decides the verdict is buried under that boilerplate. The two absolute pressure checks also convert tomorrow's pressure twice, once for the report text and once for the comparison, so the two could drift apart. Make the limit lookup exist in one place, and have each absolute check use a single converted pressure. Verdicts, thresholds and report texts must stay exactly as they are.

Each of the six checks starts the same way. It creates a TypedValue, passes it to resources.getValue together with a dimen id and true for resolveRefs, and later reads the float property. That takes seven lines per check, and the only thing that varies between the copies is the id. There are four distinct ids: notify_change_pressure and notify_change_temperature are each read by a rise check and a fall check, while notify_min_pressure and notify_max_pressure are read once each.

The cost is mostly in reading. What matters in these functions is one comparison, and its details differ: the pressure change checks accept equality, while the temperature and absolute pressure checks do not. Those differences are easy to miss when every function opens with identical scaffolding and the condition then refers to something like typedValueNotifyChangeAirTemperature.float. A name that describes the limit, holding a plain number, makes the comparison readable at a glance.

The absolute checks have a second repetition. calculationPressureAbsLow and calculationPressureAbsHigh call MainStatic.pressureUnitsDefaultToCurrent with tomorrowItem.pressure and unit index 0 inside the text, and then again inside the condition. The report is supposed to explain the verdict, so both should use the same number. Today that holds only because two long calls happen to have the same arguments. If someone corrects the unit in one of them, the report would describe a pressure that was never compared.

I want a small private function, readFloatLimit, that takes the app and a resource id and returns the limit. Each check then opens with one line that names its limit. The function belongs right after calculationPressureChange, because that is already a private helper serving the checks that follow. It stays private since nothing outside this class needs it for this purpose.

The return type should be Float, not Double. The text interpolates the limit directly, and a Float prints differently from the same value widened to Double. A limit of 1.1 prints as 1.1 today, but after widening it would print as something like 1.100000023841858. The comparisons are not affected by this choice, because comparing a Double with a Float already widens the Float. Keeping Float therefore preserves both the verdicts and the wording.

I considered ResourcesCompat.getFloat from androidx.core, which would make even the helper unnecessary. It does not behave identically, though: it checks that the resource really has the float type and throws when it does not, whereas TypedValue.float just interprets the stored data. The limits are probably all declared as floats, so it would probably work. But a cleanup should not introduce a new way to fail, so I keep the same getValue call with resolveRefs set to true.

A larger step would be to fold each rise and fall pair into one function with a sign parameter, or to build all six checks on a common threshold function. I do not think that pays off here. The pairs look symmetrical, but the pressure checks honour action.testManualNotify directly, while the temperature checks require decodeAction to name the matching direction as well. The texts also differ in ways a sign cannot express. Such a function would need so many parameters that it would be harder to follow than the six short ones.

Another option is to read all the limits once into properties of the class. That would change when the resources are read. At present they are read on every call, and the comment in calculationPressureChangeUP says so explicitly. A configuration change could in principle select different values, so I keep the read per call and move that remark to the helper, where it applies to all six checks instead of appearing to describe only one of them.

As a worked example for the low check, suppose notify_min_pressure holds 745 and tomorrow's pressure converts to 742.5. The present lines convert the pressure once for the text, which reads "notify triggered when pressure <= 745.0", then a line break and ", now pressure:742.5". They convert it again for the condition, where 742.5 < 745.0 is true. With a local tomorrowPressure the conversion happens once, the text is the same, and the condition compares the same two numbers, so the check still triggers.

The boundary deserves care. If the pressure converts to exactly 745.0, the condition is false both before and after, because the comparison is strict, even though the text says "<=". The high check has the same mismatch between ">=" in its text and a strict comparison. I am leaving both as they stand, since this work must not change any output. Correcting the wording or the bound would be a separate decision about which of the two is right.

The temperature pair shows the same thing from another side. With a limit of 5, today at 18 and tomorrow at 24 give a change of 6, and 6 > 5 triggers the rise check now and afterwards. With a limit of 6 the same change does not trigger in either form. The fall check compares against the negated limit but prints the limit without the minus sign, so its text says "<= 5.0" for a threshold of -5. That stays too, whereas the pressure fall check keeps printing the negated value, as it does today.

Merging the two conversions is safe provided pressureUnitsDefaultToCurrent has no side effect that something relies on. It is named and used as a plain conversion, so that is probably the case, though a quick look at it is worthwhile before finishing. Both calls already run on every path: the text is built unconditionally, and the left side of the || is always evaluated. Converting once up front therefore does not make the conversion run in a situation where it did not run before.

Nothing changes for callers. The six checks are private and keep their signatures and Boolean results. NotifyForActionCheck goes through isTriggeredActionForForecastDaily, and CheckActionLauncher goes through calculateStateTomorrowCheckAction, so neither depends on how a limit is obtained. A few comments do need attention: the mmHg remark moves from the absolute comparisons to the converted value, where the unit is actually chosen, and the comparisons keep only the note that they are strict.

A test should pin the boundaries, because that is where a slip in rewriting a condition would show. For pressure changes, a value equal to the limit triggers a rise and a value equal to the negated limit triggers a fall. For temperature changes and absolute pressures, equality does not trigger. It should also compare the full description text for one fractional limit, to catch an accidental widening to Double, and confirm that the manual test flag still forces the pressure checks to trigger when the numbers alone would not.

@@ -390,6 +390,16 @@
         return MainStatic.pressureUnitsDefaultToCurrent(tomorrowItem.pressure - todayItem.pressure, app, 0)
     }
 
+    /**
+     * Reads a limit kept as a float in a dimen resource. getValue with resolveRefs true follows
+     * references to the final value. The resource is read again on every call.
+     */
+    private fun readFloatLimit(app: App, limitId: Int): Float {
+        val typedValue = TypedValue()
+        app.applicationContext.resources.getValue(limitId, typedValue, true)
+        return typedValue.float
+    }
+
 
 
 
@@ -401,21 +411,13 @@
      * outcomes replace the report description instead of appending to it.
      */
     private fun calculationPressureChangeUP(app: App, cityEntry: CityEntry, tomorrowItem: NetForecastDaily.Item, todayItem: NetForecastDaily.Item, action: MainReceiver.Action): Boolean{
-        // getValue with resolveRefs true reads the dimen as a float limit. The resource is read
-        // again on every call.
-        val typedValueNotifyChangePressure = TypedValue().also { outValue ->
-            app.applicationContext.resources.getValue(
-                R.dimen.notify_change_pressure,
-                outValue,
-                true
-            )
-        }
+        val notifyChangePressure = readFloatLimit(app, R.dimen.notify_change_pressure)
         val changePressure = calculationPressureChange(tomorrowItem, todayItem,app)
-        val checkChangePressureText = "notify triggered when change >= ${typedValueNotifyChangePressure.float}\n, now change: $changePressure"
-
-
-
-        if(changePressure >= typedValueNotifyChangePressure.float || action.testManualNotify){
+        val checkChangePressureText = "notify triggered when change >= ${notifyChangePressure}\n, now change: $changePressure"
+
+
+
+        if(changePressure >= notifyChangePressure || action.testManualNotify){
 
             notificationReport?.description = checkChangePressureText
             notificationReport?.reason = NotificationReport.Reason.CONDITION_NOTIFY_TRUE
@@ -438,18 +440,12 @@
      * limit of 5, -5 triggers and -4 does not.
      */
     private fun calculationPressureChangeDown(app: App, cityEntry: CityEntry, tomorrowItem: NetForecastDaily.Item, todayItem: NetForecastDaily.Item, action: MainReceiver.Action): Boolean{
-        val typedValueNotifyChangePressure = TypedValue().also { outValue ->
-            app.applicationContext.resources.getValue(
-                R.dimen.notify_change_pressure,
-                outValue,
-                true
-            )
-        }
+        val notifyChangePressure = readFloatLimit(app, R.dimen.notify_change_pressure)
 
         val changePressure = calculationPressureChange(tomorrowItem, todayItem, app)
-        val checkChangePressureText = "notify triggered when change <= ${-typedValueNotifyChangePressure.float}\n, now change:$changePressure"
-
-        if(changePressure <= -typedValueNotifyChangePressure.float || action.testManualNotify){
+        val checkChangePressureText = "notify triggered when change <= ${-notifyChangePressure}\n, now change:$changePressure"
+
+        if(changePressure <= -notifyChangePressure || action.testManualNotify){
 
             notificationReport?.reason = NotificationReport.Reason.CONDITION_NOTIFY_TRUE
             notificationReport?.result = NotificationReport.Result.NOTIFY_SCHEDULED_OK
@@ -469,18 +465,14 @@
      */
     private fun calculationPressureAbsLow(app: App, tomorrowItem: NetForecastDaily.Item, cityEntry: CityEntry, action: MainReceiver.Action): Boolean{
 
-        val typedValueNotifyMinPressure = TypedValue().also { outValue ->
-            app.applicationContext.resources.getValue(
-                R.dimen.notify_min_pressure,
-                outValue,
-                true
-            )
-        }
-
-        val checkMinPressureText = "notify triggered when pressure <= ${typedValueNotifyMinPressure.float}\n, now pressure:${MainStatic.pressureUnitsDefaultToCurrent(tomorrowItem.pressure, app, 0)}"
-
-        // Strictly below the minimum, compared in mmHg, the unit of the limit.
-        if(MainStatic.pressureUnitsDefaultToCurrent(tomorrowItem.pressure, app, 0) < typedValueNotifyMinPressure.float || action.testManualNotify){
+        val notifyMinPressure = readFloatLimit(app, R.dimen.notify_min_pressure)
+        // In mmHg, the unit of the limit, for both the report text and the comparison.
+        val tomorrowPressure = MainStatic.pressureUnitsDefaultToCurrent(tomorrowItem.pressure, app, 0)
+
+        val checkMinPressureText = "notify triggered when pressure <= ${notifyMinPressure}\n, now pressure:${tomorrowPressure}"
+
+        // Strictly below the minimum.
+        if(tomorrowPressure < notifyMinPressure || action.testManualNotify){
             notificationReport?.description = checkMinPressureText
             notificationReport?.reason = NotificationReport.Reason.CONDITION_NOTIFY_TRUE
             notificationReport?.result = NotificationReport.Result.NOTIFY_SCHEDULED_OK
@@ -499,18 +491,14 @@
      * appended on a miss it reads as a separate line.
      */
     private fun calculationPressureAbsHigh  (app: App, tomorrowItem: NetForecastDaily.Item, cityEntry: CityEntry, action: MainReceiver.Action): Boolean{
-        val typedValueNotifyMaxPressure = TypedValue().also { outValue ->
-            app.applicationContext.resources.getValue(
-                R.dimen.notify_max_pressure,
-                outValue,
-                true
-            )
-        }
-
-        val checkMaxPressureText = "\n,notify triggered when pressure >= ${typedValueNotifyMaxPressure.float}\n, now pressure:${MainStatic.pressureUnitsDefaultToCurrent(tomorrowItem.pressure, app, 0)}"
-
-        // Strictly above the maximum, compared in mmHg, the unit of the limit.
-        if(MainStatic.pressureUnitsDefaultToCurrent(tomorrowItem.pressure, app, 0) > typedValueNotifyMaxPressure.float || action.testManualNotify){
+        val notifyMaxPressure = readFloatLimit(app, R.dimen.notify_max_pressure)
+        // In mmHg, the unit of the limit, for both the report text and the comparison.
+        val tomorrowPressure = MainStatic.pressureUnitsDefaultToCurrent(tomorrowItem.pressure, app, 0)
+
+        val checkMaxPressureText = "\n,notify triggered when pressure >= ${notifyMaxPressure}\n, now pressure:${tomorrowPressure}"
+
+        // Strictly above the maximum.
+        if(tomorrowPressure > notifyMaxPressure || action.testManualNotify){
             notificationReport?.description = checkMaxPressureText
             notificationReport?.reason = NotificationReport.Reason.CONDITION_NOTIFY_TRUE
             notificationReport?.result = NotificationReport.Result.NOTIFY_SCHEDULED_OK
@@ -531,19 +519,13 @@
      * left, since the caller assigns it only after this returns.
      */
     private fun calculationTemperatureUp(app: App, tomorrowItem: NetForecastDaily.Item, todayItem: NetForecastDaily.Item, cityEntry: CityEntry, action: MainReceiver.Action): Boolean{
-        val typedValueNotifyChangeAirTemperature = TypedValue().also { outValue ->
-            app.applicationContext.resources.getValue(
-                R.dimen.notify_change_temperature,
-                outValue,
-                true
-            )
-        }
+        val notifyChangeAirTemperature = readFloatLimit(app, R.dimen.notify_change_temperature)
 
         // Example: today 18 and tomorrow 24 give +6, which triggers with a limit of 5 but not with
         // a limit of 6, because equality is not enough.
         val changeTemperature = tomorrowItem.maxTemp - todayItem.maxTemp
-        val checkChangeAirTemperatureText = "\n triggered notify when >= ${typedValueNotifyChangeAirTemperature.float}\n delta today-tomorrow: ${changeTemperature}"
-        if(changeTemperature > typedValueNotifyChangeAirTemperature.float || (action.decodeAction?.testManualNotify == true && action.decodeAction == MainReceiver.Action.NotifySendJoinWeatherTemperatureChangeUp)){
+        val checkChangeAirTemperatureText = "\n triggered notify when >= ${notifyChangeAirTemperature}\n delta today-tomorrow: ${changeTemperature}"
+        if(changeTemperature > notifyChangeAirTemperature || (action.decodeAction?.testManualNotify == true && action.decodeAction == MainReceiver.Action.NotifySendJoinWeatherTemperatureChangeUp)){
             notificationReport?.description = checkChangeAirTemperatureText
             notificationReport?.reason = NotificationReport.Reason.CONDITION_NOTIFY_TRUE
             // apply sets info on the shared result value before it is stored, the same effect as
@@ -570,18 +552,12 @@
         cityEntry: CityEntry,
         action: MainReceiver.Action
     ): Boolean{
-        val typedValueNotifyChangeAirTemperature = TypedValue().also { outValue ->
-            app.applicationContext.resources.getValue(
-                R.dimen.notify_change_temperature,
-                outValue,
-                true
-            )
-        }
+        val notifyChangeAirTemperature = readFloatLimit(app, R.dimen.notify_change_temperature)
 
         // Example: today 20 and tomorrow 13 give -7, which triggers with a limit of 5.
         val changeTemperature = tomorrowItem.maxTemp - todayItem.maxTemp
-        val checkChangeAirTemperatureText = "\n triggered notify when <= ${typedValueNotifyChangeAirTemperature.float}\n delta today-tomorrow: ${changeTemperature}"
-        if(changeTemperature < -typedValueNotifyChangeAirTemperature.float || ((action.decodeAction?.testManualNotify == true && action.decodeAction == MainReceiver.Action.NotifySendJoinWeatherTemperatureChangeDown))){
+        val checkChangeAirTemperatureText = "\n triggered notify when <= ${notifyChangeAirTemperature}\n delta today-tomorrow: ${changeTemperature}"
+        if(changeTemperature < -notifyChangeAirTemperature || ((action.decodeAction?.testManualNotify == true && action.decodeAction == MainReceiver.Action.NotifySendJoinWeatherTemperatureChangeDown))){
             notificationReport?.description = checkChangeAirTemperatureText
             notificationReport?.reason = NotificationReport.Reason.CONDITION_NOTIFY_TRUE
             notificationReport?.result = NotificationReport.Result.NOTIFY_SCHEDULED_OK
